Diagram labels keep the numbering of ordered list items, so an item written as "3. Buy milk" shows its "3. " prefix, and any leading indentation, inside the node. Bullet markers are already removed. Numbered markers such as "12. " or "3) " should be removed the same way, so both list kinds render as clean labels.

Before tokenizing a label, measureBlock strips block prefixes from the tag. In the final fallback branch it skips leading tabs and spaces and drops a marker only when what follows starts with "- ", "+ ", "* " or "\u2022 ". If none of those follow, the tag keeps its original text, leading whitespace included. Outline nodes carry a numbered flag from the span, so ordered items probably reach this code with their digits still in the text. Today "  3. Buy milk" stays exactly "  3. Buy milk". The indentation and the "3. " are tokenized, measured and rendered, which makes the node wider and puts the number inside the label.

The fix belongs in that same branch, right after the bullet check, because it reuses the whitespace-trimmed stripped string and the existing rule that indentation goes only when a marker follows. I don't want to widen the bullet check with a regex or a list of prefixes, because an ordered marker has a variable number of digits. A small digit scan is clearer and fits the file's plain character handling. I accept only ASCII '0' to '9', not Character.isDigit, so other digit scripts are not taken for markers. The scan stops at nine digits, as ordered list markers usually do in Markdown. After the digits it needs '.' or ')' followed by a space.

With the new lines, "  3. Buy milk" becomes "Buy milk", "12) Step" becomes "Step", and "- Item" still becomes "Item" through the unchanged bullet path. "3.5 kg" is left alone because the character after '.' is '5', not a space. "1234567890. x" is also left alone, because the tenth character is still a digit where '.' or ')' is required. One trade-off is that a label which really begins with something like "2024. " loses that prefix. That is the same reading Markdown itself gives such a line.

The heading, blockquote, code and '%' branches are untouched, so only the fallback changes. The comment above the prefix removal now names numbered markers as well. A test should pin down the stripped tag for "3. a", "  12) b", "3.5 kg", "1.x" and a ten-digit prefix. It should also check that measured widths shrink only for real numbered markers.

@@ -579,7 +579,7 @@
         String tag = label.tag;
         boolean isCodeBlock = false;
         // Removes block prefixes before tokenizing: up to six '#', one '>', two backticks (which
-        // also marks code), two '%', or leading whitespace plus a list marker.
+        // also marks code), two '%', or leading whitespace plus a bullet or numbered list marker.
         if (MarkdownUtils.headingLevel(tag) > 0) {
             tag = DisplayUtils.trimChars(DisplayUtils.removeLeading(tag, '#', 6), " \t");
         } else if (tag.startsWith("> ")) {
@@ -601,6 +601,18 @@
             String stripped = pos >= length ? "" : tag.substring(pos);
             if (stripped.startsWith("- ") || stripped.startsWith("+ ") || stripped.startsWith("* ") || stripped.startsWith("\u2022 ")) {
                 tag = stripped.substring(2);
+            } else {
+                // A numbered marker is one to nine ASCII digits followed by '.' or ')' and a
+                // space, for example "12. " or "3) "; "3.5 kg" keeps its text.
+                int digits = 0;
+                while (digits < stripped.length() && digits < 9 && stripped.charAt(digits) >= '0' && stripped.charAt(digits) <= '9') {
+                    digits++;
+                }
+                if (digits > 0 && stripped.length() > digits + 1
+                        && (stripped.charAt(digits) == '.' || stripped.charAt(digits) == ')')
+                        && stripped.charAt(digits + 1) == ' ') {
+                    tag = stripped.substring(digits + 2);
+                }
             }
         }
         ArrayList parts = new ArrayList<>();
